When the power-saving progress ring finishes, the screen should always end up showing 100% with all four steps marked done. Today the finished state depends on where the last progress callback lands, so the ring can finish showing 99% or with a step still unlit.

The percentage text and the four step labels with their dot icons change only inside onSeriesItemAnimationProgress. The text shows the truncated currentPosition. Each step lights only when a callback lands inside its band: 10 to under 50, 50 to under 75, 75 to under 90, and 90 to 100. Nothing sets the final state when the move event ends. If the last reported position is 99.6, the text stays at "99%". If no frame falls inside a band, for example on a slow device that drops frames, that step's label and dot never light. onEventEnd then goes straight to applyPowerSavingSettings and disableBluetoothAndSync, so whatever partial state is on screen is what the user sees while the settings are applied or the grant screen opens.

I want a small method that shows the finished state outright: percentText gets "100%", and every text gets the themed color_main_text color while every icon gets green_dote. I call it first in onEventEnd. I resolve the color once with the same theme lookup the listener uses, including its -1 fallback, so the lit steps look identical. I could instead widen the bands or force a final progress callback, but the animation end is the one moment the code knows for certain that the fill is complete. Setting the state there is simpler and does not depend on DecoView's timing.

Some examples. If the last callback reports 99.6, the text now stays "99%" and becomes "100%" at the end. If the callbacks skip from 88 straight to 100, the fourth step lights either way. If they skip from 74 to 91, the third step stays dark today, but with the change all four steps are lit once the event ends. Steps that are already lit are set again to the same values, which changes nothing visible. The call comes before applyPowerSavingSettings, which may call finish(), so the views are still attached when they are updated.

The field comment says the steps are lit by the animation listener, so it has to mention the end-of-animation pass as well. A Robolectric test could run the activity's looper past the animation. It should then check that completion reads "100%" and that all four labels carry the theme colour.

@@ -63,12 +63,32 @@
     int stage = 0;
     TextView percentText;
     /**
-     * The four step labels and their dot icons are lit in order by the animation listener; nothing
-     * resets them, so a step once lit stays lit.
+     * The four step labels and their dot icons are lit in order by the animation listener, and all
+     * at once when the animation ends; nothing resets them, so a step once lit stays lit.
      */
     TextView firstText, secondText, thirdText, fourthText;
     ImageView firstIcon, secondIcon, thirdIcon, fourthIcon;
     DecoView decoView;
+
+    /**
+     * Shows the finished state, 100% and all four steps lit, whatever position the last progress
+     * callback reported and whichever bands it skipped.
+     */
+    private void showAllStepsDone() {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.color_main_text, typedValue, true);
+        final int[] attribute = new int[]{R.attr.color_main_text};
+        TypedArray array = obtainStyledAttributes(typedValue.data, attribute);
+        final int color = array.getColor(0, -1);
+        array.recycle();
+        percentText.setText("100%");
+        TextView[] texts = {firstText, secondText, thirdText, fourthText};
+        ImageView[] icons = {firstIcon, secondIcon, thirdIcon, fourthIcon};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(color);
+            icons[i].setImageResource(R.drawable.green_dote);
+        }
+    }
 
     /**
      * Converts the screen width from pixels to density-independent pixels, the unit the adaptive
@@ -459,6 +479,8 @@
                     @Override
                     public void onEventEnd(DecoEvent series) {
 
+                        // The fill is complete, so show 100% and every step as done.
+                        showAllStepsDone();
                         // Apply the power saving settings.
                         applyPowerSavingSettings(PowerSavingComplitionActivity.this);
                         disableBluetoothAndSync();
